The tests for showing pushed content cover a remote file being downloaded and a missing remote file being left alone, but only for plain files. A pushed image with a remote path is not tested at all. Nothing checks that the picture is fetched, saved at the local path and then shown by the photo viewer, or that a missing image leaves no file and opens nothing. Those cases need covering so the image download path is held to the same standard as files. The image checks should also be shared, not written out again for each case.

The test class drives ShowDownloadFileActivity through its three message types. For FILE it has a local case, a downloaded case and a missing-download case. For WEBLINK it has a single case. For IMAGE it only has the local case: a PNG is written into the temporary folder, the activity is started with no remote path, and the test follows the started intent into ShowPhotoViewPagerActivity to check the decoded bitmap. Nowhere does a test pass a remote path together with the IMAGE type. The branch where the activity has to fetch a picture before handing it to the viewer is therefore untested, even though it is probably the most common way images arrive in a push.

That gap matters because the download-then-show path has more steps than the existing image case. The download has to write the bytes to the requested local path, creating missing parent folders. The result has to come back on the main looper and become an intent for the photo viewer. The viewer then has to decode the file that was just written. A fault at any of those steps would go unnoticed today. The remote FILE test checks only the first two steps and never gets as far as a viewer that reads the file.

The obstacle is the test server. Both remote tests start HcmServer on the checked-in directory stubs/server/data, and the one file we know it serves is www/files/notice.txt. I can't rely on an image being present there. I also don't want the test suite to depend on binary fixtures in the stub tree that nothing else documents. The server takes its data directory as an argument, so I can give it a fresh directory inside the TemporaryFolder, create www/files under it, and write the PNG there. That matches the path layout the existing tests already rely on: a request for /files/notice.txt is answered from data/www/files/notice.txt. The server probably needs nothing else from its data directory to serve static files. If it does, that is the first thing to check if the new case fails to start.

The picture itself should be built the same way the local image test builds it: an 8 by 6 ARGB bitmap erased to red and compressed as PNG. Since the local and remote cases then write and check the same image, I'll move both halves into helpers. One helper writes the red PNG to a given file. The other takes the intent that was started, asserts that it targets ShowPhotoViewPagerActivity, starts that screen, idles the main looper and inspects the first child of the view pager. The local test then reads as write, show, check finishing, check viewer. It keeps every assertion it has today: the component class name, that the showing screen is finishing, the width of 8, the red pixel at 4,3, and the loading spinner being gone. I'll add a height check of 6 in the shared helper, which only makes the check stricter.

A third helper builds the small server: it makes a "server" folder, creates www/files, writes the red PNG under the given name, starts HcmServer on that folder, stores it in the server field so the existing @After method stops it, and returns the served file. The test can then compare the downloaded bytes with exactly what the server had. A fourth, tiny helper returns the base address of the running server's /files/ directory. The two existing remote tests currently spell out "http://127.0.0.1:" + server.getPort() + "/files/..." inline, and the new tests would repeat it twice more. Routing all four through one helper gives the same URL strings the existing tests build now, so those tests assert exactly what they did before.

The new positive case serves photo.png, asks the activity to fetch filesUrl() + "photo.png" into push/photo.png under the temporary root, and idles the looper. Today the same inputs would simply never be exercised. With the new test, the expectations are these: the push folder and file exist afterwards, the bytes on disk equal the served PNG's bytes, and the started intent leads to a viewer that shows an 8 by 6 bitmap whose pixel at 4,3 is Color.RED. Putting the local file in a folder that does not exist yet mirrors the remote FILE test's push/notice.txt, so folder creation is checked for images too.

I am deliberately not asserting that the showing screen is finishing in the remote image case. The remote FILE test doesn't assert it either. Whether the activity finishes after an asynchronous download is not something the present tests pin down, and a new test should not invent that contract. The byte-for-byte comparison plus the viewer actually decoding the file is the stronger check anyway. It proves the viewer read the downloaded copy rather than something stale.

The negative case mirrors missingRemoteFileIsNeitherKeptNorOpened. The helper serves photo.png so the server is real and reachable, and the activity asks for gone.png into gone.png under the temporary root. The expectations are the same as for files: nextStarted returns null and the local file does not exist. That confirms a failed image download leaves no partial or empty file behind. It also confirms the activity does not open the photo viewer on a path that holds nothing, which would otherwise show an empty pager or crash while decoding.

I considered staging the image by copying it into stubs/server/data from the test. That would write into the source tree, leave files behind if a run is interrupted, and make runs depend on each other. The temporary-folder server is self-contained and cleaned up by the rule. I also considered serving the image from the same temporary data folder as notice.txt by copying the stub tree. But the image cases need nothing from it, so a folder with one PNG is enough and keeps the test's inputs obvious.

One edge case in the helper: TemporaryFolder.newFolder throws if the folder already exists. Each test gets a fresh temporary root, so calling serveRedPng once per test is fine. Each new test calls it only once. I assert that mkdirs of www/files returns true, so a setup failure shows up as a setup failure and not as a confusing missing-download result.

Timing follows the existing pattern. The @Before hook runs AsyncTask work inline, so the download and decode happen on the calling thread during setup. nextStarted then idles the main looper to deliver the result. The photo viewer's own decoding is delivered by the extra idle inside the shared viewer helper, just as in the local image test today. Because both image paths now go through that one helper, any future change to how the viewer is inspected happens in one place.

No production code changes. The class comment, which speaks of a pushed file, image or web link being opened, shown or downloaded first, stays accurate and now actually describes all the combinations the tests cover for images. The existing FILE and WEBLINK tests keep their inputs and assertions. Only the URL construction in the two remote FILE tests moves into the shared helper, and it yields the same strings.

What the new tests pin down, in short, is this. A remote image lands byte-for-byte at the requested local path, including in a folder that didn't exist. The viewer then shows that exact picture with its size and colour intact. A missing remote image opens nothing and keeps nothing.

@@ -81,6 +81,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Writes an 8x6 solid red PNG, the picture every image case expects to see again in the photo viewer. */
+    private static void writeRedPng(File file) throws Exception {
+        Bitmap png = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        png.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Follows the started intent into the photo viewer and checks it shows the red PNG, fully loaded. */
+    private void assertPhotoViewerShowsRedPng(Intent viewer) {
+        assertEquals(ShowPhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        ShowPhotoViewPagerActivity photos = (ShowPhotoViewPagerActivity) start(ShowPhotoViewPagerActivity.class, viewer);
+        ShadowLooper.idleMainLooper();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) photos.viewPager.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(4, 3));
+        assertEquals(View.GONE, photos.findViewById(R.id.pb_load_local).getVisibility());
+    }
+
+    /** Starts a stub server whose only content is a red PNG under /files/ with the given name; returns that file. */
+    private File serveRedPng(String name) throws Exception {
+        File data = folder.newFolder("server");
+        File files = new File(data, "www/files");
+        assertTrue(files.mkdirs());
+        File png = new File(files, name);
+        writeRedPng(png);
+        server = HcmServer.start(0, data);
+        return png;
+    }
+
+    /** Base address of the running stub server's /files/ directory. */
+    private String filesUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/files/";
+    }
+
     @Test
     public void localFileIsHandedToItsViewer() throws Exception {
         File file = folder.newFile("report.txt");
@@ -95,23 +132,13 @@
 
     @Test
     public void localImageOpensThePhotoViewerWhichShowsIt() throws Exception {
-        Bitmap png = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.RED);
         File file = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedPng(file);
         Activity screen = showFile(IMAGE, null, file.getPath());
         Intent viewer = nextStarted();
-        assertEquals(ShowPhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        ShowPhotoViewPagerActivity photos = (ShowPhotoViewPagerActivity) start(ShowPhotoViewPagerActivity.class, viewer);
-        ShadowLooper.idleMainLooper();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photos.viewPager.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(8, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(4, 3));
-        assertEquals(View.GONE, photos.findViewById(R.id.pb_load_local).getVisibility());
+        assertPhotoViewerShowsRedPng(viewer);
     }
 
     @Test
@@ -133,7 +160,7 @@
     public void remoteFileIsDownloadedThenHandedOn() throws Exception {
         server = HcmServer.start(0, new File("stubs/server/data"));
         File local = new File(folder.getRoot(), "push/notice.txt");
-        showFile(FILE, "http://127.0.0.1:" + server.getPort() + "/files/notice.txt", local.getPath());
+        showFile(FILE, filesUrl() + "notice.txt", local.getPath());
 
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -143,12 +170,34 @@
     }
 
     @Test
+    public void remoteImageIsDownloadedThenShownInThePhotoViewer() throws Exception {
+        File served = serveRedPng("photo.png");
+        File local = new File(folder.getRoot(), "push/photo.png");
+        showFile(IMAGE, filesUrl() + "photo.png", local.getPath());
+
+        Intent viewer = nextStarted();
+        assertTrue(local.exists());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+        assertPhotoViewerShowsRedPng(viewer);
+    }
+
+    @Test
     public void missingRemoteFileIsNeitherKeptNorOpened() throws Exception {
         server = HcmServer.start(0, new File("stubs/server/data"));
         File local = new File(folder.getRoot(), "gone.txt");
-        showFile(FILE, "http://127.0.0.1:" + server.getPort() + "/files/gone.txt", local.getPath());
+        showFile(FILE, filesUrl() + "gone.txt", local.getPath());
 
         assertNull(nextStarted());
         assertFalse(local.exists());
     }
+
+    @Test
+    public void missingRemoteImageIsNeitherKeptNorShown() throws Exception {
+        serveRedPng("photo.png");
+        File local = new File(folder.getRoot(), "gone.png");
+        showFile(IMAGE, filesUrl() + "gone.png", local.getPath());
+
+        assertNull(nextStarted());
+        assertFalse(local.exists());
+    }
 }
